An intent that reaches the WeChat entry activity while it is already open is handled less carefully than the one that opens it. If the SDK does not recognise the later intent, the activity stays open, and an exception escapes from onNewIntent. Both kinds of intent should end the same way, with the outcome logged and the activity closed. An exception from the mini program back consumer should also be logged as a consumer failure, not as an intent error, and must not keep the activity open. First launches should otherwise behave as today.

This activity exists only to receive a callback from the SDK and then go away, so the question for every intent is whether the activity closes afterwards. In onCreate the answer is complete. The result of handleIntent is kept in checkIntent, anything other than true leads to finish(), and a Throwable is logged and also leads to finish(). In onNewIntent the same SDK call is made with its result thrown away and with no try around it.

The cause is that the policy for an intent is written inside onCreate and not around the SDK call. When onNewIntent needs the same call, it repeats only the call and none of the policy. Two outcomes are therefore wrong for a later intent. A false result leaves the activity on screen with nothing more to do, and a thrown exception leaves onNewIntent uncaught, which would normally take the process down.

A concrete case is an intent that the SDK does not recognise, so that handleIntent returns false. In onCreate, checkIntent is false, finish() runs and the log says "onCreate intent result = false". In onNewIntent today the false is discarded, finish() is not called and nothing is logged. With the new code, onNewIntent calls finish() as well and logs "onNewIntent intent result = false".

I move the whole block into one private method, deliverIntent, which takes the intent and the name of the lifecycle method that received it. Both entry points call it, so the rules cannot drift apart again. The name is there only for the messages: with "onCreate" it produces exactly the texts that are logged today, and with "onNewIntent" a later delivery can be told apart in the log. Copying the try block into onNewIntent would fix the symptom, but it would leave two copies of the policy to maintain, and that is how the present gap arises.

I considered calling finish() unconditionally after handleIntent and dropping it from the callbacks. That would be shorter, but it rests on the SDK always calling back before handleIntent returns, and these lines do not promise that. So deliverIntent closes the activity only when the intent is not handled or something throws, and onResp keeps its own finish(). If both paths call finish() for one intent, the second call does no harm.

The api field stays nullable and is still assigned in onCreate, before the first delivery. The safe call remains, so a null api gives a null result, and the comparison with true treats it as unhandled. In onNewIntent a null api used to mean that nothing happened at all, and now it means that the activity closes. The platform calls onCreate first, so this should not occur in practice, but the comment on the field has to describe the new outcome. The intent parameter is declared as Intent? because the value onCreate reads from the activity is a platform type, and I do not want to introduce a null check there that does not exist today.

The second problem is in onResp. For a response whose type is 19, the code calls accept on the back consumer and only then reaches finish(). If the consumer throws, finish() in onResp is skipped and the exception travels back through the SDK to whoever called handleIntent. On a first launch the catch in onCreate rescues this, but it logs the failure as "onCreate intent error:", which points the reader at the intent when the fault is in the receiving code. For a later intent nothing rescues it.

Take an extMsg of "level=3" and a consumer that throws IllegalStateException("no page"). Today a first launch logs "onCreate intent error:" with "no page", while a later intent lets the exception out of onNewIntent. With the new code both log "mini program back consumer error:" with "no page", onResp goes on to finish(), and deliverIntent then records a result of true, assuming that the SDK reports the intent as handled. That is a fair description of what happened, because the intent itself was good.

To get there I put the delivery to the consumer into its own method, handOverExtMsg, with the try only around accept. The cast to WXLaunchMiniProgram.Resp stays in onResp, outside that try. If a response of type 19 were not of that class, the mismatch would be a problem with the SDK data and not with the consumer, so it should still end in the intent error branch of deliverIntent, as it does on a first launch today. I catch Throwable because the existing block does the same, and a narrower catch here would send some consumer failures back to the wrong message.

While moving this code I read getBackConsumer() once and keep the result. The present lines ask for it twice, first for the null check and then for the call, so a consumer cleared between the two reads would cause a failure on the second. A missing consumer still means that the extMsg is dropped. I leave that as it is, since holding the message for later would need some other code to ask for it.

Two small things in the same block go along with the rewrite. The number 19 gets a name in the companion object, so that the condition explains itself without a comment. The formatted string msg, built from extMsg and errStr, is never used after it is assigned, so I do not carry it over. The consumer receives the same extMsg as before, null included, since nothing filters it on the way.

The comment at the top of the file also needs attention. It speaks of the launching intent alone being passed to the api and names only the callbacks as closing the activity. It should say that later intents take the same route, that an unrecognised or failing intent closes the activity too, and that a throwing consumer does not keep it open. The statement that onNewIntent depends on onCreate having built the api remains true and stays.

An existing test builds the activity through Robolectric with an empty Intent and runs its setup, and that path should behave as it does now because onCreate makes the same calls in the same order through deliverIntent. New tests should send an unrecognised intent through onNewIntent and assert that the activity is finishing, which fails on the present code. Another should register a consumer that throws, pass a mini program response to onResp, and assert that no exception comes out and the activity is finishing. A third should use a normal consumer and check that it receives the extMsg exactly once. How a test registers a consumer on WxMiniProgram still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Receives callbacks from the WeChat OpenSDK. onCreate builds an IWXAPI with the app id from
- * ShareChannelFactory and passes it the launching intent, and the SDK then calls onReq or onResp
- * on this activity. Both callbacks close the activity. A mini program launch response first hands
- * its extMsg to the back consumer registered on WxMiniProgram. onNewIntent reuses the same api, so
- * it depends on onCreate having built it. The lifecycle and input overrides only surround the
- * super calls with NBS instrumentation calls.
+ * ShareChannelFactory. The launching intent and every intent that arrives later through
+ * onNewIntent are passed to that api in the same way, and the SDK then calls onReq or onResp on
+ * this activity. Both callbacks close the activity, and so does an intent that the SDK does not
+ * recognise or fails on. A mini program launch response first hands its extMsg to the back
+ * consumer registered on WxMiniProgram, and a consumer that throws is logged without keeping the
+ * activity open. onNewIntent reuses the same api, so it depends on onCreate having built it. The
+ * lifecycle and input overrides only surround the super calls with NBS instrumentation calls.
  */
 package com.hihonor.gamecenter.wxapi
 
@@ -32,8 +34,8 @@
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     /**
-     * Assigned in onCreate and null before then, so the ?. calls below do nothing if they run
-     * earlier.
+     * Assigned in onCreate and null before then. deliverIntent treats a null api like an intent
+     * that the SDK does not recognise, and closes the activity.
      */
     private var api: IWXAPI? = null
 
@@ -44,6 +46,9 @@
 
     companion object {
         private const val TAG = "WXEntryActivity"
+
+        /** The BaseResp type of a response to a mini program launch. */
+        private const val TYPE_LAUNCH_MINI_PROGRAM = 19
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +57,7 @@
         super.onCreate(savedInstanceState)
         // The third argument is the SDK's checkSignature flag, passed as false here.
         api = WXAPIFactory.createWXAPI(this, ShareChannelFactory.wxAppId, false)
-        try {
-            // handleIntent returns true when it recognised the intent and dispatched it to onReq
-            // or onResp. A null result means api was null.
-            val checkIntent: Boolean? = api?.handleIntent(intent, this)
-            // Comparing with true treats both null and false as an unhandled intent.
-            if (checkIntent != true) {
-                finish()
-            }
-            GCLog.i(TAG, "onCreate intent result = $checkIntent")
-        } catch (e: Throwable) {
-            // A throw is logged and the activity closes, as it does for an unhandled intent.
-            LogRegistryHelper.logError("onCreate intent error:", e.message, TAG)
-            finish()
-        }
+        deliverIntent(intent, "onCreate")
 
         NBSAppInstrumentation.activityCreateEndIns()
 
@@ -81,7 +73,30 @@
         // setIntent makes later getIntent calls return the new intent, not the one that first
         // created the activity.
         setIntent(intent)
-        api?.handleIntent(intent, this)
+        deliverIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Passes an intent to the SDK and closes the activity when the intent is not handled.
+     * onCreate and onNewIntent both come through here, so the launching intent and a later one
+     * end the same way. [source] names the lifecycle method that received the intent and only
+     * appears in the log messages.
+     */
+    private fun deliverIntent(intent: Intent?, source: String) {
+        try {
+            // handleIntent returns true when it recognised the intent and dispatched it to onReq
+            // or onResp. A null result means api was null.
+            val checkIntent: Boolean? = api?.handleIntent(intent, this)
+            // Comparing with true treats both null and false as an unhandled intent.
+            if (checkIntent != true) {
+                finish()
+            }
+            GCLog.i(TAG, "$source intent result = $checkIntent")
+        } catch (e: Throwable) {
+            // A throw is logged and the activity closes, as it does for an unhandled intent.
+            LogRegistryHelper.logError("$source intent error:", e.message, TAG)
+            finish()
+        }
     }
 
     /**
@@ -92,21 +107,25 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // response to a mini program launch
-        if (resp.type == 19) {
-            val launchMiniProResp = resp as WXLaunchMiniProgram.Resp
-            val msg = String.format(
-                "extMsg=%s\nerrStr=%s",
-                launchMiniProResp.extMsg,
-                launchMiniProResp.errStr
-            )
-            // The consumer is optional, and when none is registered the extMsg is dropped.
-            if (WxMiniProgram.getInstance().getBackConsumer() != null) {
-                WxMiniProgram.getInstance().getBackConsumer()
-                    .accept(launchMiniProResp.extMsg)
-            }
+        if (resp.type == TYPE_LAUNCH_MINI_PROGRAM) {
+            handOverExtMsg(resp as WXLaunchMiniProgram.Resp)
         }
         finish()
+    }
+
+    /**
+     * Gives the extMsg of a mini program response to the registered back consumer. An exception
+     * from the consumer is logged here, so onResp still closes the activity and the failure is
+     * not reported as an intent error.
+     */
+    private fun handOverExtMsg(resp: WXLaunchMiniProgram.Resp) {
+        // The consumer is optional, and when none is registered the extMsg is dropped.
+        val backConsumer = WxMiniProgram.getInstance().getBackConsumer() ?: return
+        try {
+            backConsumer.accept(resp.extMsg)
+        } catch (e: Throwable) {
+            LogRegistryHelper.logError("mini program back consumer error:", e.message, TAG)
+        }
     }
 
     override fun onRestart() {
